Stages attached to the front or back of the decoder chain are not held reliably. If the chain builds its list of stages again, every attached stage silently disappears and only the built-in filters remain. If a stage is attached at the front while results are being processed, the stage running at that moment runs a second time on its own output. Attached stages should keep their place and order across a rebuild, configured like the built-in ones. A front stage attached during a run should wait for the next run without repeating any other stage.

The chain keeps one list, stages, and three methods write to it. initStages replaces it with a fresh list of built-in filters, beforeProcess inserts at index 0, and afterProcess appends. Nothing records which entries came from a listener call and which were chosen from the quality setting. Both problems come from that missing distinction.

The first problem is the rebuild. initStages starts with stages = new ArrayList<>() and then adds only its own filters. It is protected, so package code or a subclass can call it again, for instance after the options change. Anything attached before that point is gone, with no exception and no sign in the results beyond the missing processing.

The second problem is in the loop of decodeAll. It walks the live list with a plain index and rereads the size on each pass. An append during a run works well with that, because the new stage is simply reached later. An insertion at index 0 does not, since every entry moves up by one while index only grows by one, so the next lookup lands on the stage that has just finished.

Take a chain in strict mode with F attached at the front and T at the back. The strict branch adds eight filters, so the list holds ten entries. Calling initStages again under the present code leaves eight, and neither F nor T runs. With the new code the rebuild lays down F, then the eight filters, then T, so there are ten entries in the same order as before.

For the loop, take the lenient list: SupplementFilter, PharmacodeFilter, MergeFilter, ResultSorter. Suppose the stage at index 0 attaches X at the front while it decodes. X is now at 0 and SupplementFilter at 1. Today index becomes 1 and SupplementFilter runs again on its own output. Under the new lines one leading stage has been added, so index becomes 2 and PharmacodeFilter runs next, as it should. X waits for the next call.

There is a worse form of the same case. A stage that attaches something at the front on every decode is found again on every pass under the present loop, and the list grows each time, so the run never gets past it on its own. Counting the insertions lets the walk move on after one decode, whatever the stage attaches.

My approach is to remember attached stages in two private lists, leadingStages and trailingStages, and to keep stages as the complete run order. I considered dropping stages and walking three lists in turn, but the field is protected and other classes in the package may read it. Keeping it as the full sequence leaves that contract alone.

For the loop I also considered iterating over a snapshot taken at the start. That would stop the repeat, but a stage appended during a run would then no longer take part in that run, which it does today. So I keep the live walk and correct the index by the growth of leadingStages since the last pass. The count is a local variable rather than a field, so a nested decodeAll on the same chain would not disturb the outer one.

Since initStages has to assemble three groups now, I split out the choice of built-in filters. Both branches begin with the same two filters and a MergeFilter whose argument equals the quality flag, and both finish with the sorter. createFilters therefore writes the shared part once and puts only the four strict filters behind a condition. The resulting sequence is the same in each mode, including the two DuplicateFilter passes on either side of EmptyResultFilter.

On a rebuild the attached stages go through configureStage again along with the filters. The comment on that method says each stage gets its own copy of the settings, so without this the attached ones would hold copies older than those of the filters beside them. The consequence is that a stage whose owner has set different options on it after attaching loses them on a rebuild. I accept that, because the class comment already says extra stages are configured the same way. The new list is also assigned only once it is complete, so a failure while configuring leaves the previous order in place.

In beforeProcess and afterProcess I configure the stage before recording it. At present a stage whose configuration throws is already in the list and would be met on the next run. With the order reversed the exception still reaches the caller, but nothing half-configured stays behind. Insertion at index 0 of leadingStages mirrors the insertion into stages, so the most recently attached front stage still runs first, after a rebuild too.

Ordinary use should see no difference. DecodeTask creates a chain with its own copy of the settings and calls decodeAll on it straight away, with no stage attached in between, so it gets the same filters in the same order and the same results. One limit remains: a subclass that changes stages directly bypasses both private lists, so its entries are dropped by a rebuild and its insertions are not counted by the loop, exactly as now.

Tests belong in the same package and can use small recording stages. One should attach two front stages and two back stages, call initStages, run decodeAll, and check that the later front stage still precedes the earlier one and that the back stages follow in attachment order. Another should attach a front stage from inside a running stage and check that the running stage decodes once, and that the new one is skipped in that call but runs in the next. A third should append during a run and confirm that the appended stage still runs in it. A check of the class sequence in stages for both quality modes would guard the rewritten filter selection.

@@ -3,7 +3,8 @@
  * each stage in turn. Which filters are included depends on the allowIncorrectBarcodes quality
  * setting. The source, settings and termination check given to the constructor are shared state,
  * and configureStage copies them onto every stage. As a ProcessListener, the chain also takes
- * extra stages at the front or the back, configured the same way.
+ * extra stages at the front or the back, configured the same way. Those extra stages are remembered
+ * apart from the built-in filters, so they keep their place when the list is built again.
  */
 package com.aspose.barcode.internal.decoding;
 
@@ -29,38 +30,65 @@
     protected DecodeSettings options;
     protected BitmapAccessor source;
     /**
+     * The complete run order: the leading stages, the built-in filters, then the trailing stages.
      * Rebuilt by initStages, and grown by beforeProcess and afterProcess.
      */
     protected List<DecoderStage> stages = new ArrayList<>();
+    /**
+     * Stages added by beforeProcess, in run order, so the latest one comes first.
+     */
+    private final List<DecoderStage> leadingStages = new ArrayList<>();
+    /**
+     * Stages added by afterProcess, in run order, so the latest one comes last.
+     */
+    private final List<DecoderStage> trailingStages = new ArrayList<>();
+
+    /**
+     * Builds the run order anew from the current settings. Stages added through the listener
+     * methods keep their place around the built-in filters and are configured again with them.
+     */
+    protected void initStages()
+    {
+        List<DecoderStage> rebuilt = new ArrayList<>();
+        addConfigured(rebuilt, leadingStages);
+        addConfigured(rebuilt, createFilters());
+        addConfigured(rebuilt, trailingStages);
+        // Assigned last, so a failure above leaves the previous order in place.
+        stages = rebuilt;
+    }
 
     /**
      * The lenient mode omits the duplicate, empty and weak filters. Both modes always finish with
      * the sorter.
      */
-    protected void initStages()
+    private List<DecoderStage> createFilters()
     {
-        stages = new ArrayList<>();
-        if (options.qualitySettings.getAllowIncorrectBarcodes())
+        boolean lenient = options.qualitySettings.getAllowIncorrectBarcodes();
+        List<DecoderStage> filters = new ArrayList<>();
+        filters.add(new SupplementFilter());
+        filters.add(new PharmacodeFilter());
+        // Lenient mode passes true to MergeFilter, and strict mode passes false.
+        filters.add(new MergeFilter(lenient));
+        if (!lenient)
         {
-            stages.add(configureStage(new SupplementFilter()));
-            stages.add(configureStage(new PharmacodeFilter()));
-            // Lenient mode passes true to MergeFilter, and strict mode passes false.
-            stages.add(configureStage(new MergeFilter(true)));
-        }
-        else
-        {
-            stages.add(configureStage(new SupplementFilter()));
-            stages.add(configureStage(new PharmacodeFilter()));
-            stages.add(configureStage(new MergeFilter(false)));
             // The duplicate filter runs twice: first over all supported types, then, after empty
             // results are dropped, over pharmacode alone.
-            stages.add(configureStage(new DuplicateFilter(DecodeType.ALL_SUPPORTED_TYPES)));
-            stages.add(configureStage(new EmptyResultFilter()));
-            stages.add(configureStage(new DuplicateFilter(DecodeType.PHARMACODE)));
-            stages.add(configureStage(new WeakBarcodeFilter()));
+            filters.add(new DuplicateFilter(DecodeType.ALL_SUPPORTED_TYPES));
+            filters.add(new EmptyResultFilter());
+            filters.add(new DuplicateFilter(DecodeType.PHARMACODE));
+            filters.add(new WeakBarcodeFilter());
         }
 
-        stages.add(configureStage(new ResultSorter()));
+        filters.add(new ResultSorter());
+        return filters;
+    }
+
+    private void addConfigured(List<DecoderStage> target, List<DecoderStage> added)
+    {
+        for (DecoderStage stage : added)
+        {
+            target.add(configureStage(stage));
+        }
     }
 
     /**
@@ -77,20 +105,26 @@
 
     /**
      * Runs the stages in list order, each taking the previous output. The caller's list is copied,
-     * not modified in place. Termination is checked before each stage.
+     * not modified in place. Termination is checked before each stage. A stage added at the back
+     * during a run still takes part in it, while one added at the front waits for the next run.
      */
     public final List<BarcodeResult> decodeAll(List<BarcodeResult> result)
     {
         List<BarcodeResult> currentResult = new ArrayList<>();
         currentResult.addAll(result);
         int index = 0;
+        int leadingCount = leadingStages.size();
         // The size is reread on every pass, so the loop runs over whatever the list holds at that
         // moment.
         while (index < stages.size())
         {
             binarizer.checkTerminated(true);
             currentResult = stages.get(index).decode(currentResult);
-            index++;
+            // Each stage put at the front meanwhile has moved the finished stage up by one, so
+            // the index has to move with it, or that stage would run again.
+            int shift = leadingStages.size() - leadingCount;
+            leadingCount += shift;
+            index += shift + 1;
         }
 
         return currentResult;
@@ -109,17 +143,21 @@
     @Override
     public final void beforeProcess(DecoderStage stage)
     {
+        // Configured first, so a stage that fails here is not recorded.
+        configureStage(stage);
         // Inserting at index 0 makes this stage run before SupplementFilter and before any stage
-        // added earlier.
+        // added earlier, and leadingStages keeps that order for the next rebuild.
+        leadingStages.add(0, stage);
         stages.add(0, stage);
-        configureStage(stage);
     }
 
     @Override
     public final void afterProcess(DecoderStage stage)
     {
+        configureStage(stage);
         // Appending makes this stage run after ResultSorter, which is no longer the last stage.
+        // trailingStages keeps that order for the next rebuild.
+        trailingStages.add(stage);
         stages.add(stage);
-        configureStage(stage);
     }
 }
